Every report test starts the player on the first portrait status with the report sheet already open, because the one shared start-up step is fixed to row 0 and always selects the report menu item. Nothing checks that a report sent from a later row names that row's status rather than the first one. Nothing checks how the player behaves before the sheet is opened, such as whether back leaves straight away. The start-up step should be able to open the player on a chosen row, with or without the sheet. Cases covering these paths should follow.

The shared start-up step in this test class, startPlayer, loads the portrait statuses through StatusLoader and waits until the list is non-empty. It then sets FileConstants.currentPosition to 0 and passes 0 as the extra_pos extra. Finally it always selects menu_report, so the report sheet is visible when the caller gets the activity. Its own comment says so: every caller starts with the sheet visible.

That shape leaves two gaps. The first is the row. The existing report test reads the expected statusid from activity.videos.get(FileConstants.currentPosition) and compares it with what the server recorded. With currentPosition pinned to 0, that comparison only shows that the report carries the first row's id. If the activity always sent videos.get(0), or ignored the position altogether, the test would still pass. The part worth pinning down is that the report names whichever row is in view, and row 0 can never tell those two behaviours apart.

The second gap is the closed sheet. Because startPlayer always opens the sheet, no test sees the player before the menu item is chosen. So nothing shows that the sheet starts closed, and nothing shows that back with no sheet open leaves the player at once. The existing back test only reaches the leaving branch after first closing an open sheet.

I want startPlayer to take two inputs: the row to open on, and whether to open the report sheet. The existing no-argument form stays and delegates with row 0 and the sheet open. That way the two existing report tests keep their exact behaviour and their comments stay true. The parameterised form sets FileConstants.currentPosition to the requested row and passes the same row as extra_pos. It selects menu_report only when asked to.

I considered an alternative that the code seems to invite: leave startPlayer alone and, in a new test, move the player to another row after start-up by changing FileConstants.currentPosition by hand. That sets the static field behind the activity's back. It would not match a player opened on that row through its intent, and the intent is how the app really opens it. Passing the row through extra_pos and setting currentPosition beside it copies what startPlayer already does for row 0, which its comment describes as "as in a fresh process". The comment only needs to say "the opened row" instead of "the first row".

A boolean for the sheet is simpler than splitting the helper into "start" and "open report" halves. With a boolean, the existing no-argument form keeps its one-call meaning. The new tests open the sheet themselves with the same onOptionsItemSelected call the first test already uses for its second send.

Edge cases in the helper: a requested row beyond what the server returned would make the intent carry a position the list cannot serve. So after the wait I assert that pos is below items.size(). A failure then reads as a data problem, not as an obscure crash inside the activity. For row 0 this check is the same as the existing non-empty wait, so the old callers lose nothing.

The first new test opens the player on row 1 without the sheet. Before the menu step it asserts that the sheet is not visible. I check "not VISIBLE" rather than GONE because these lines do not show whether the layout starts it GONE or INVISIBLE. After menu_report it asserts VISIBLE, as the first test does. It leaves the default type, which the first test shows is id 1. It reads that button's label instead of hard-coding it, since only the label of id 3, "Copyright", is known from these lines. It types a message, asserts that currentPosition is 1, and takes row 1's statusId. It also asserts that this id differs from row 0's, because otherwise the check could not tell the rows apart. Then it sends, waits for "Report submitted", and checks the new report's type, statusid, message block and videoIdentifier.

The expected message follows the format the first test already pins: trimmed text, three newlines, then the bracketed Ver 1.2, OS and DEVICE block. For the input "Wrong video" sent from row 1, the recorded message is "Wrong video\n\n\n(Ver : 1.2\nOS : " plus the release, plus "\nDEVICE : " plus the device name and ")". The statusid is row 1's id. Under the present helper the same input could only ever yield row 0's id, so this case is what catches a player that reports the wrong row.

The same test then reports a second time from the same row, this time with type 3 and the text "Too loud". The expected result is a second entry at index before + 1, with type "Copyright", the same row-1 statusid and its own message. I set the type and the text explicitly, because these lines do not show whether the sheet keeps or resets them after a send. Two reports in a row from the same row, each with its own fields, show that sending once does not disturb the player's notion of which row is in view.

The second new test starts on row 0 without the sheet and presses back once. It asserts that the activity is finishing. The existing back test already shows that back with the sheet closed leaves, but only after an earlier back closed it. This case covers the plain path where the sheet was never open.

Nothing outside the test class changes, and the existing tests keep calling startPlayer() with no arguments. The header comment describes startPlayer as opening the player on the first status and always opening the sheet. That becomes false, so I reword it to say the row is chosen, the first by default, and the sheet opens unless the caller says not to. The javadoc on the no-argument form now describes the default. The parameterised form's javadoc keeps the StatusLoader wording and adds the row and the flag.

Both new report checks read videoIdentifier as "0", the same value the first test expects. That holds because the helper still passes FileConstants.PORTRAIT as the identifier extra. Only the row and the sheet step vary.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the player's report sheet, the privacy policy page, and the rate, share
  * and back-to-exit actions of the main screen. startPlayer loads the server's portrait statuses,
- * opens the player on the first one and opens the report sheet from its menu. The report tests
+ * opens the player on a chosen row (the first by default) and, unless told not to, opens the
+ * report sheet from its menu. The report tests
  * then drive the sheet's radio group, message field and send button, and read back what the
- * StatusServer recorded. The policy tests compare the WebView's loaded data with the server's
+ * StatusServer recorded. startPlayer can also open the player on a later row, and can leave the
+ * sheet closed so a test sees the player before the menu step. The policy tests compare the
+ * WebView's loaded data with the server's
  * privacy.html and check the failure path with nothing listening and with a 404 answer.
  * TestServer.pointAt and pointAtNothing switch where the app's requests go between cases.
  */
@@ -52,8 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportPolicyTest {
 
-    /** The player on the server's portrait statuses, as loaded through StatusLoader. */
+    /** The player on the first portrait status, with the report sheet already open. */
     private FullScreenVideoActivity startPlayer() throws Exception {
+        return startPlayer(0, true);
+    }
+
+    /**
+     * The player on the server's portrait statuses, as loaded through StatusLoader, opened at row
+     * pos. The report sheet is opened from the menu only when openReport is set.
+     */
+    private FullScreenVideoActivity startPlayer(int pos, boolean openReport) throws Exception {
         final ArrayList<StatusItem> items = new ArrayList<>();
         // onError is left empty; a failed load shows up as waitFor giving up on the still-empty
         // list.
@@ -66,14 +77,18 @@
             }
         });
         assertTrue(TestServer.waitFor(() -> !items.isEmpty()));
-        FileConstants.currentPosition = 0; // as in a fresh process: the first row is in view
+        // The requested row must exist in what the server returned.
+        assertTrue(pos < items.size());
+        FileConstants.currentPosition = pos; // as in a fresh process: the opened row is in view
         Intent intent = new Intent(ApplicationClass.getInstance(), FullScreenVideoActivity.class);
         intent.putExtra("extra_vide_array", items);
-        intent.putExtra("extra_pos", 0);
+        intent.putExtra("extra_pos", pos);
         intent.putExtra("extra_video_indentifyer", FileConstants.PORTRAIT);
         FullScreenVideoActivity activity = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
-        // Selecting menu_report opens the sheet, so every caller starts with it visible.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report));
+        // Selecting menu_report opens the sheet, so callers that ask for it start with it visible.
+        if (openReport) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report));
+        }
         return activity;
     }
 
@@ -130,6 +145,53 @@
     }
 
     @Test
+    public void reportFromLaterRowNamesThatRow() throws Exception {
+        StatusServer server = TestServer.start();
+        int before = server.getReports().size();
+        FullScreenVideoActivity activity = startPlayer(1, false);
+        // Without the menu step the sheet stays closed.
+        assertFalse(sheet(activity).getVisibility() == View.VISIBLE);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report));
+        assertEquals(View.VISIBLE, sheet(activity).getVisibility());
+
+        // The default type is kept; its label is what the server should record.
+        RadioGroup types = activity.findViewById(R.id.radioGroupReport);
+        assertEquals(1, types.getCheckedRadioButtonId());
+        String type = ((RadioButton) types.findViewById(1)).getText().toString();
+        EditText message = activity.findViewById(R.id.edtMessageReport);
+        message.setText("Wrong video");
+        // The second row is in view, so the report names it and not the first.
+        assertEquals(1, FileConstants.currentPosition);
+        String statusId = activity.videos.get(1).getStatusId();
+        assertFalse(statusId.equals(activity.videos.get(0).getStatusId()));
+        activity.findViewById(R.id.btnSendReport).performClick();
+        assertEquals(View.GONE, sheet(activity).getVisibility());
+
+        assertTrue(TestServer.waitFor(() -> "Report submitted".equals(ShadowToast.getTextOfLatestToast())));
+        List<Map<String, String>> reports = server.getReports();
+        assertEquals(before + 1, reports.size());
+        Map<String, String> report = reports.get(before);
+        assertEquals(type, report.get("type"));
+        assertEquals(statusId, report.get("statusid"));
+        assertEquals("Wrong video\n\n\n(Ver : 1.2\nOS : " + Build.VERSION.RELEASE + "\nDEVICE : "
+                + ScreenUtils.getDeviceName() + ")", report.get("message"));
+        assertEquals("0", report.get("videoIdentifier"));
+
+        // A second report from the same row carries its own type and text, and the same row.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report));
+        types.check(3);
+        message.setText("Too loud");
+        activity.findViewById(R.id.btnSendReport).performClick();
+        assertTrue(TestServer.waitFor(() -> server.getReports().size() == before + 2));
+        Map<String, String> second = server.getReports().get(before + 1);
+        assertEquals("Copyright", second.get("type"));
+        assertEquals(statusId, second.get("statusid"));
+        assertEquals("Too loud\n\n\n(Ver : 1.2\nOS : " + Build.VERSION.RELEASE + "\nDEVICE : "
+                + ScreenUtils.getDeviceName() + ")", second.get("message"));
+        assertEquals("0", second.get("videoIdentifier"));
+    }
+
+    @Test
     public void reportChecksStopItAndBackClosesSheetFirst() throws Exception {
         StatusServer server = TestServer.start();
         int before = server.getReports().size();
@@ -163,6 +225,16 @@
         assertEquals(View.GONE, sheet(activity).getVisibility());
         assertNull(message.getError());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithSheetNeverOpenedLeavesPlayerAtOnce() throws Exception {
+        TestServer.start();
+        FullScreenVideoActivity activity = startPlayer(0, false);
+        assertFalse(sheet(activity).getVisibility() == View.VISIBLE);
+        // No sheet to close, so the first back already leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
